When the device enters or leaves a monitored geofence, nothing else in the app finds out. On entry the service reads the id of the first triggered geofence and does nothing with it. On exit it reads no id at all. If one event covers several geofences, the rest are ignored.

Other parts of the app should be able to listen for these transitions. For each entry or exit they should learn which kind it was and the ids of all geofences involved. The announcement must stay inside our own app. Existing client disconnection should carry on as it does now.

The service recognises both transitions but produces no result from either. In the enter branch it takes `triggeringGeofences[0].requestId` into a local `requestId`, and the only thing that follows is `googleApiClient?.disconnect()`. In the exit branch it goes straight to `googleApiClient!!.disconnect()` without asking which geofences were left. A screen or module that wants to react to a crossing therefore gets nothing from this class.

The index `[0]` is a second gap in the same place. The comment above it says that a single event can trigger multiple geofences, and the next comment admits that only the first is read. Publishing that one id would make the feature wrong for overlapping areas, so the ids have to be collected from the whole list.

Take an enter event whose geofences have the ids "home" and "office". Today `requestId` becomes "home", nobody uses it, and "office" is never looked at. With the new code one broadcast goes out whose transition extra is `Geofence.GEOFENCE_TRANSITION_ENTER` and whose id list is "home", "office", in the order the event gives them. For an exit event with "office" alone, today only the disconnect happens. Afterwards a broadcast carries `Geofence.GEOFENCE_TRANSITION_EXIT` and a list holding just "office", and then the client is disconnected.

I choose a broadcast because the class is started by an `Intent` and has no reference to whoever may be interested. A callback held by the service would need somebody to register it on an instance that the system creates, probably while no screen is alive. A broadcast needs only an agreed action and extra names, and `Intent` is already imported here. It also lets several receivers react independently without this class knowing about them.

Crossing a geofence says something about where the user is, so the intent must not travel to other apps. Calling `setPackage(packageName)` limits delivery to receivers in this application. It also makes the broadcast a targeted one, so a receiver declared in the manifest should still get it on newer Android versions that restrict implicit broadcasts.

I use one action with the transition type as an extra, and not one action for entering and another for leaving. A receiver that cares about both registers once and compares the extra with the `Geofence` constants it already knows from the location library. Passing the library's own value also avoids a second set of codes that would have to be kept in step. The action and the two extra names are public constants in a companion object, because receivers need exactly the same strings.

Both branches need the same intent, so building it belongs in one private function that takes the transition and the list of geofences. Each branch calls it before disconnecting. That order matters a little in the exit branch, where `googleApiClient!!` would throw if the client were ever missing: the announcement has then already been sent. The disconnect calls themselves stay as they are, and the comment about reading only the first geofence has to go because it stops being true.

Some edges are worth stating. An empty list in the enter branch would fail today at index 0, whereas the new code would send an empty id list; the location library should not deliver a transition without geofences, so I add no special case for it. The exit branch now reads `triggeringGeofences` for the first time, and the library fills it for exit events just as it does for enter events. No other transition type is announced, since only the enter and exit branches make the call, and the class comment describes just those two. An app without any receiver sees no difference, because an undelivered broadcast is simply dropped.

A test should deliver an enter event with two geofences and check that exactly one broadcast is sent, with the enter constant and both ids in order. A second case should do the same for an exit event with one geofence. Both should check that the intent's package is the app's own, since that is the property most easily lost in later changes, and that the client is still disconnected afterwards.

@@ -10,6 +10,12 @@
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.LocationServices
 
+/**
+ * Handles geofence transitions and announces each entry and exit to the rest of the app.
+ *
+ * Every announcement is a broadcast with the action [ACTION_GEOFENCE_TRANSITION]. It carries the
+ * transition type in [EXTRA_TRANSITION] and the ids of all triggered geofences in [EXTRA_REQUEST_IDS].
+ */
 class CoreGeofencingServiceImpl : CoreAbsGeofencingService(CoreGeofencingServiceImpl::class.java.simpleName),
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     
@@ -48,17 +54,36 @@
                 // A single event can trigger multiple geofences.
                 val triggeringGeofences = geofencingEvent.triggeringGeofences
 
-                // With several geofences triggered at once, only the first is read.
-                val requestId: String = triggeringGeofences[0].requestId
+                // With several geofences triggered at once, all of them go into one broadcast.
+                broadcastTransition(geofenceTransition, triggeringGeofences)
 
                 googleApiClient?.disconnect()
 
             }else if (Geofence.GEOFENCE_TRANSITION_EXIT == geofenceTransition) {
+                // An exit can also cover multiple geofences, so it is announced the same way.
+                broadcastTransition(geofenceTransition, geofencingEvent.triggeringGeofences)
+
                 // The service's onCreate runs before onHandleIntent, so the client is already set
                 // when this line is reached.
                 googleApiClient!!.disconnect()
             }
         }
+    }
+
+    /**
+     * Tells the rest of the app which geofences were crossed and in which direction.
+     * The intent is limited to this app's own package, so other apps do not receive it.
+     */
+    private fun broadcastTransition(transition: Int, geofences: List<Geofence>) {
+        // Keep every id, in the order the event lists them.
+        val requestIds = ArrayList(geofences.map { it.requestId })
+
+        val transitionIntent = Intent(ACTION_GEOFENCE_TRANSITION)
+                .setPackage(packageName)
+                .putExtra(EXTRA_TRANSITION, transition)
+                .putStringArrayListExtra(EXTRA_REQUEST_IDS, requestIds)
+
+        sendBroadcast(transitionIntent)
     }
 
     override fun onConnected(connectionHint: Bundle?) {
@@ -72,4 +97,16 @@
     override fun onConnectionFailed(result: ConnectionResult) {
 
     }
+
+    companion object {
+
+        // Action of the broadcast sent for each geofence entry or exit.
+        const val ACTION_GEOFENCE_TRANSITION = "core.modules.geofencing.action.TRANSITION"
+
+        // Int extra: Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT.
+        const val EXTRA_TRANSITION = "core.modules.geofencing.extra.TRANSITION"
+
+        // String list extra: the request ids of all geofences that were triggered.
+        const val EXTRA_REQUEST_IDS = "core.modules.geofencing.extra.REQUEST_IDS"
+    }
 }
